The real-time inspection result processor runs silently. When a client subscribes, nothing records which topic and match ID it used. When messages arrive, nothing records which subtype was decoded, which task or NE a result belongs to, or that the server reported a failed inspection and why. Worst of all, an unrecognised subtype still goes out to listeners as an empty result bean, and nothing marks it. Diagnosing a missing or blank inspection result currently means attaching a debugger. Each of these paths should leave a log trace.

Today `startSubscrib` reads the login index from `getClientInfoBean()` and subscribes to `new_safe_inspection_report_msg_topic` with it as the match ID. Nothing records that step. If results never arrive for a client, there is no trace of which topic or match ID the subscription used. `onRecv` has several branches, and none of them reports anything. A subtype of -1 returns early. 1001 decodes a task number, an NE id and a check item result. 1002 decodes Ice client info, a success flag and an error string. Any other subtype calls `onUnknownSubType` and then, as the existing comment says, falls through to the dispatch with a bean that has no fields set.

That last path matters most. A listener downstream receives a `CheckRealTimeResultBean` with default values and cannot tell it came from an unrecognised subtype rather than a real result. The 1002 path has a similar gap. When the server sends `booleanHolder.value == false`, the error text goes into the bean and nowhere else. If no listener shows it, the failure is lost.

I will use `java.util.logging`. It is part of the standard library, so no new dependency is needed. I cannot rely on a logger being provided by `AbstractProcesser` without checking it, and the classes this file already imports offer nothing for logging. A private static `LOGGER` named after the class keeps the output filterable per processor. That needs two imports, `Level` and `Logger`.

Levels follow how unusual each event is. Subscription, the -1 skip, a decoded 1001 result and a successful 1002 report are routine, so they go to FINE. The subscription and result messages build strings from several values, so those calls sit behind `isLoggable(Level.FINE)` to avoid concatenation on every message when FINE is off. The -1 skip message is short enough to log directly. A 1002 report with a false success flag and an unknown subtype both go to WARNING, because each means the delivered bean is not a normal success. For the unknown case I also log the payload length. I guard it against a null `inStream`, since the length is the only cheap hint about what arrived. I considered making the dispatcher lookup null-safe as well, but that would turn today's exception into a silent return, and this task is about visibility, not behaviour.

Nothing observable to callers changes. The same bean is built and dispatched on every path, including the empty bean for unknown subtypes, and the -1 early return stays. The new lines only read values that are already decoded. In the 1001 branch I log whether `checkItemResultHolder.value` is null as "absent" or "present" instead of dumping it, because I don't know its structure well enough to print it safely. In the 1002 branch I take the login index from the converted `ClientInfoBean`. `covertIce2ClientInfo` never returns null, so reading it is safe even when the Ice record was missing, and `getLoginIndex` is already used on that bean type in this class. The existing comments stay accurate: -1 still returns before a bean is built, and the unknown subtype still reaches the dispatch with an empty bean.

Here are two examples. A 1001 message for task 7 on NE 12 with a populated check result is dispatched today without any trace. With FINE enabled it will also log "Received real-time check result for task 7, NE 12, check item result present". A message with subtype 1003 and a 40-byte payload on the inspection topic today yields an empty bean for the listeners and no other sign. It will now log at WARNING "Unknown subtype 1003 on topic new_safe_inspection_report_msg_topic (40 bytes); an empty result bean is still dispatched" before `onUnknownSubType` runs.

For a 1002 message whose flag is false and whose error text is "timeout", sent for login index 3, the warning reads "Inspection reported failure for login index 3: timeout". The dispatched bean keeps `success` false and `errInfo` "timeout", exactly as before. If the Ice client record is null, the converted bean keeps its default login index, and the log shows that default rather than throwing.

A test should pin down that logging does not change dispatch. The existing test collects the beans each processor deploys, and it should still see one bean per message for 1001, 1002 and unknown subtypes, and none for -1. A further case can attach a handler to the class logger. It would feed a 1002 message with a false flag and an unknown subtype, then assert that one WARNING record is produced for each, carrying the error text or the subtype.

@@ -18,6 +18,9 @@
 import com.welmerex.interfaces.subscriber.IMsgDispather;
 import com.welmerex.msgprocess.subscriber.AbstractProcesser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.Lookup;
 
 import unmapi.ClientInforIce;
@@ -29,6 +32,8 @@
  */
 public class AutoInspectionRealTimeResultMsgProcesser extends
 		AbstractProcesser {
+	private static final Logger LOGGER = Logger.getLogger(AutoInspectionRealTimeResultMsgProcesser.class.getName());
+
 	@Override
 	public void startSubscrib(String... args) {
 		String strThisTopic = "new_safe_inspection_report_msg_topic";
@@ -36,6 +41,9 @@
 		int iMatchID = clientInfoBean.getLoginIndex();
 		// Passes the current login index as the match ID, so getClientInfoBean must return a
 		// non-null bean here or this call throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subscribing to topic " + strThisTopic + " with match ID " + iMatchID);
+		}
 		subscriber(this, strThisTopic, "", iMatchID, 0);
 	}
 
@@ -43,6 +51,7 @@
 	protected void onRecv(String strThisTopic, byte[] inStream) throws Exception {
 		// A subtype of -1 returns before any bean is built, so nothing is dispatched for it.
 		if (m_iThisSubType == -1) {
+			LOGGER.fine("Ignoring message on topic " + strThisTopic + " with subtype -1");
 			return;
 		}
 		CheckRealTimeResultBean checkRealTimeResultBean = new CheckRealTimeResultBean();
@@ -58,6 +67,11 @@
 			checkRealTimeResultBean.setTaskId(taskNoHolder.value);
 			checkRealTimeResultBean.setNeId(neIdHolder.value);
 			checkRealTimeResultBean.setCheckItemResultBean(AutoInspectionEntityAdapter.convertIcetoCheckItemResultBean(checkItemResultHolder.value));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Received real-time check result for task " + taskNoHolder.value
+						+ ", NE " + neIdHolder.value + ", check item result "
+						+ (checkItemResultHolder.value == null ? "absent" : "present"));
+			}
 		} else if(m_iThisSubType == 1002) {
 			ClientInforIceHolder clientInforIceHolder = new ClientInforIceHolder();
 			BooleanHolder booleanHolder = new BooleanHolder();
@@ -67,9 +81,17 @@
 			checkRealTimeResultBean.setErrInfo(errInfoStringHolder.value);
 			ClientInfoBean clientInfoBean = covertIce2ClientInfo(clientInforIceHolder.value);
 			checkRealTimeResultBean.setClientInfoBean(clientInfoBean);
+			if (!booleanHolder.value) {
+				LOGGER.warning("Inspection reported failure for login index " + clientInfoBean.getLoginIndex()
+						+ ": " + errInfoStringHolder.value);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inspection reported success for login index " + clientInfoBean.getLoginIndex());
+			}
 		} else {
 			// After an unknown subtype is reported, control still reaches the dispatch below with
 			// a bean that has no fields set.
+			LOGGER.warning("Unknown subtype " + m_iThisSubType + " on topic " + strThisTopic + " ("
+					+ (inStream == null ? 0 : inStream.length) + " bytes); an empty result bean is still dispatched");
 			onUnknownSubType(strThisTopic, inStream);
 		}
 
